When an upload fails, the notification and the task's reporter almost always show only the generic failure text. A non-JSON body is thrown away, so a short error message passed in as the body is lost. An HTML error page gives no hint of the HTTP status. A JSON body whose error field is empty produces a blank reason after the app name.

Failures should explain themselves:
- use the server's error text when it has one;
- otherwise use a short plain-text body;
- otherwise use the default text;
- add the HTTP status for error statuses.

The default branch of onResponse finishes an upload. When the task is not cancelled and the request failed, it starts resultMsg at the default failure text. It then replaces that with new JSONObject(body).optString("error", default) inside a try whose catch swallows everything. That one string goes into the notification body after the app name and the full-width colon, and to task.reporter.onUploadResult. So the same text decides what the user sees in the shade and what the reporter is told.

Three weaknesses follow from this.

First, any body that is not a JSON object throws inside the try and leaves the default. That discards useful text. The upload completion path builds a kind-10 callback and calls onResponse(0, message, false), handing its message over as the body. That message is probably a locally produced error description such as an exception text. Today it never reaches the user, because it is not JSON.

Second, optString returns the field even when it is an empty string. A body of {"error":""} therefore makes resultMsg empty, and the notification reads as the app name followed by a colon and nothing.

Third, the HTTP status code arrives as the code parameter but the default branch ignores it. A proxy's HTML page for a 413 or 502 produces exactly the same message as any other failure.

I want the failure text built by a clear rule:
- A JSON object body contributes its error field when that field is present, not null and not blank after trimming.
- Any other body is used as it stands, trimmed, if it is a single line of modest length and does not start like markup or JSON.
- Everything else falls back to the default.
- When code is an error status, 400 or above, the status is appended as " (HTTP 413)".

The status is appended only from 400 up. The completion path passes 0, and a failed response with a 200 status and a JSON error body is better shown without a misleading "HTTP 200".

I am putting this in two small static helpers next to onResponse rather than growing the inline try block. One picks the reason from the body; the other attaches the status. The branch already has two levels of nesting inside a switch case. Keeping the rule in one place also lets a test call it directly with a body and a code, without faking an UploadTask, a latch and UploadService.instance.

I keep them package-private and static. They read no instance state, and a test in the same package can reach them.

The default text already appears three times as a literal in that branch: once as failedTitle, once as the initial resultMsg and once as the optString fallback. The helper needs it too, so I give it a named constant beside the fields. I leave the failedTitle literal and the notification title alone so the title logic stays exactly as it is. The length limit and the status threshold get constants as well, so the rule reads in words rather than bare numbers.

On plain-text acceptance, the danger is dumping a whole error page or a stack trace into a notification line. So a plain body is refused in three cases:
- after trimming it starts with '<' (HTML or XML), or with '[' (a JSON array we do not understand);
- it contains a line break;
- it is longer than 120 characters.

A body starting with '{' is handled only as a JSON object. If it fails to parse, or has no usable error field, the default wins rather than the raw braces. That keeps the old behaviour for JSON bodies, except for the blank and null error cases, which now also fall back. A null body is handled before anything else. Previously new JSONObject(null) threw and the catch kept the default, and the default is still the result.

Here are two examples. With the completion path's call, code 0 and a body of "Connection reset", the present code parses, fails, and reports the default failure text. Under the new rule the body is a short single line not starting with '<', '{' or '['. The reason becomes "Connection reset". Code 0 is below 400, so nothing is appended, and the notification shows the app name, the colon and "Connection reset". The reporter receives "Connection reset" with false.

With code 413 and an HTML page as the body, the present code gives the default text. The new code still picks the default, because the body starts with '<', then appends the status, giving the default text followed by " (HTTP 413)".

A third case is code 400 with {"error":"too large"}. Today it yields "too large"; now it yields "too large (HTTP 400)".

The success path is untouched: resultMsg is the published-successfully text and no status is added. The cancelled path is also untouched. It never computes a result message, still sets notifyCounter[0], still clears progress, and still skips the notification for a silent cancel. The latch countdown, the notification id 2002, the title choice and the optional reporter call all stay as they are. Only the string they carry on failure changes.

The screen kinds with their own case do not pass through the default branch, so they are unaffected. The kind-3 call from the click dispatcher with code -1 goes to its own case as before.

The comment above the old try block describes the swallow-and-keep-default behaviour, and its HTML example no longer holds once a status can be appended. I replace it with a short statement of where the reason now comes from. The header comment at the top describes what the default branch does, and I add a sentence there about how the failure reason is formed, since that is now visible to users. The class Javadoc only talks about kind and casts, so I leave it alone.

A test should pin these cases:
- a null body, an empty body and a whitespace body each give the default;
- {"error":"x"} gives "x";
- {"error":""} and {"error":null} give the default;
- unparseable braces give the default;
- "<html>..." gives the default;
- a two-line body gives the default;
- a 121-character plain body gives the default, while a 120-character one is kept;
- "disk full" gives "disk full".

For the status helper, codes 0, 200 and 399 leave the reason alone, and 400 and 502 append the suffix.

One subtlety for the test is that isNull is checked before reading the field. org.json's optString would otherwise turn a JSON null into the literal word null, which is worse than the default.

@@ -5,7 +5,8 @@
  * result to that screen's main thread. The default branch completes an upload by clearing
  * progress, posting a notification, telling the task's reporter and counting down a latch.
  * onProgress reads the layout of the kind-0 constructor and forwards byte counts to the upload
- * dialog.
+ * dialog. A failed upload reports the server's error text or a short plain-text body, falling back
+ * on the default text, and for an HTTP error status the status is appended to that reason.
  */
 package app.network;
 
@@ -57,6 +58,13 @@
     public final Object extra;
     /* 第三个引用参数，具体类型根据 kind 动态转换 */
     public final Object payload;
+
+    /* 上传失败时通知与回调使用的默认文案 */
+    static final String DEFAULT_UPLOAD_FAILURE = "\u4e0a\u4f20\u5931\u8d25";
+    /* 纯文本响应体作为失败原因时允许的最大长度，超出则使用默认文案 */
+    static final int MAX_PLAIN_REASON_LENGTH = 120;
+    /* 从该状态码起才把 HTTP 状态附加到失败原因之后 */
+    static final int MIN_REPORTED_STATUS = 400;
 
     // ==================== 【0号】UploadAppActivity ====================
     public ActivityCallback(UploadAppActivity activity, File file, AlertDialog dialog) {
@@ -196,14 +204,12 @@
                     if (isSuccess) {
                         resultMsg = "\u5df2\u53d1\u5e03\u6210\u529f";
                     } else {
-                        resultMsg = "\u4e0a\u4f20\u5931\u8d25";
-                        // On failure the body's JSON error field replaces the default text, and a
-                        // body that is not JSON throws, which is swallowed so the default stays;
-                        // for example {"error":"too large"} yields too large, while an HTML page
-                        // yields the default.
-                        try {
-                            resultMsg = new JSONObject(body).optString("error", "\u4e0a\u4f20\u5931\u8d25");
-                        } catch (Exception ignored) {}
+                        // On failure the reason comes from the body (a non-blank JSON error field
+                        // or a short single-line plain-text message, otherwise the default text)
+                        // and an HTTP error status is appended; for example 400 with
+                        // {"error":"too large"} yields too large (HTTP 400), while an HTML page
+                        // with 413 yields the default followed by (HTTP 413).
+                        resultMsg = withStatus(failureReason(body), code);
                     }
                     UploadService service = UploadService.instance;
                     if (service != null) {
@@ -229,6 +235,58 @@
         }
     }
 
+    /**
+     * Picks the text that explains a failed upload. A JSON object body contributes its error
+     * field when that field is present, not null and not blank. Any other body is used as it
+     * stands, trimmed, when it is a single line of at most MAX_PLAIN_REASON_LENGTH characters
+     * that does not start like markup or a JSON array, which is how a locally produced error
+     * message arrives. Everything else, including a null or blank body, an HTML error page and
+     * JSON without a usable error field, gives the default text.
+     */
+    static String failureReason(String body) {
+        if (body == null) {
+            return DEFAULT_UPLOAD_FAILURE;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UPLOAD_FAILURE;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{') {
+            // A body that looks like JSON is only ever read as JSON, never shown raw.
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (!json.isNull("error")) {
+                    String error = json.optString("error", "").trim();
+                    if (!error.isEmpty()) {
+                        return error;
+                    }
+                }
+            } catch (Exception ignored) {}
+            return DEFAULT_UPLOAD_FAILURE;
+        }
+        if (first == '<' || first == '[') {
+            return DEFAULT_UPLOAD_FAILURE;
+        }
+        if (trimmed.length() > MAX_PLAIN_REASON_LENGTH
+                || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return DEFAULT_UPLOAD_FAILURE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the HTTP status to a failure reason when the status is at least
+     * MIN_REPORTED_STATUS. Lower codes, including the 0 that a local failure passes in, leave the
+     * reason unchanged.
+     */
+    static String withStatus(String reason, int code) {
+        if (code < MIN_REPORTED_STATUS) {
+            return reason;
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
     // ==================== 【7号】ResetPasswordActivity ====================
     public ActivityCallback(ResetPasswordActivity activity, Runnable r, Button btn) {
         kind = 7;
